All-day entries from the linked calendar import at the wrong time for anyone outside UTC. The calendar provider stores all-day bounds as UTC midnights, and the lesson loader turns them straight into instants. In New York an all-day event on 3 March shows from 19:00 on 2 March to 19:00 on 3 March. All-day events should cover their own dates from local midnight to local midnight, and the returned list should stay in start order after that correction. Existing event ids must not change, because imported occurrences are matched by id.

Today loadLessonEvents reads `begin` and `end` from each Instances row and passes them unchanged through Instant.ofEpochMilli into the ImportedEvent. For timed events that is correct, because the provider stores real epoch milliseconds. For rows whose `allDay` column is 1, the provider stores the bounds as UTC midnights of the event's dates rather than as moments in the user's zone. Passing them through unchanged turns a date-only event into a span that is shifted by the zone offset.

Take an all-day event on 3 March 2025 in America/New_York, which is on UTC-5 that day. The row holds begin 1740960000000 (2025-03-03T00:00Z) and end 2025-03-04T00:00Z. The current code produces an ImportedEvent from 19:00 on 2 March local time to 19:00 on 3 March. A timetable that groups by local day would therefore file the event under the wrong date. East of UTC the error goes the other way: the event starts partway through its own day.

The fix is to read an all-day bound as a date. I take the instant in UTC, call toLocalDate, and then find the start of that date in the system zone. The method already computes `systemZone` for the query window, so both the window and the conversion use the same zone. I put this in one small private static helper, localDayStartMillis, because begin and end need the same treatment. It needs `LocalDate` and `ZoneOffset`, so both imports are added. Using atStartOfDay(zone) rather than building midnight by hand matters because in zones where a clock change skips midnight, atStartOfDay returns the first valid instant of that date instead of failing or landing on the wrong day.

The provider also has Julian-day columns for instances that would avoid the UTC round trip. Reading them would mean extending the projection and shifting the positional indexes the loop relies on. The existing `allDay` flag together with the begin and end values already carries everything needed, so I keep the projection and its positions as they are.

The allDay flag is read once near the top of the row handling as `instanceCursor.getInt(7) == 1`, the same test the final constructor call uses now. It decides whether the bounds are converted, and the same boolean is passed to ImportedEvent instead of reading column 7 a second time. The comment saying allDay is true only for exactly 1 moves with that line. Timed rows keep their raw begin and end as startMillis and finishMillis, so their output does not change.

The skip for rows whose end is not after their begin now compares the converted values. For timed rows this is the same test as before. For all-day rows it also catches a malformed row whose two bounds fall within one UTC day, for example end equal to begin plus an hour. After conversion both bounds become the same local midnight, and without the check the event would have zero length. The comment above the check is updated to speak of start rather than begin.

The event id must not follow the shift. It is built from the event id and `beginMillis / 1000`, and stored imports probably match occurrences by that string. If it used the converted start, every all-day occurrence would get a new id, and the id would even depend on the device's zone. So the id keeps using the raw provider begin. I extend its comment to say the value is taken before any all-day shift, and keep the existing worked example of event 42 giving "cal-42-90". For the New York example above, the id stays "cal-<event>-1740960000" under both the current and the new code.

Converting all-day bounds breaks the ordering the list relied on. The query sorts by `begin ASC`, which is the raw UTC begin. Take Australia/Sydney, on UTC+11 in early March. A lesson at 08:00 on 3 March local is 2025-03-02T21:00Z. The all-day event for 3 March has raw begin 2025-03-03T00:00Z, so the cursor returns the lesson first. After conversion the all-day event starts at local midnight, 2025-03-02T13:00Z, which is before the lesson. Negative offsets cause the mirror case: an all-day event moves later, and timed rows that follow it in the cursor may now belong before it.

Callers receive lessonEvents as an ArrayList in cursor order and probably assume it is sorted by start. Keeping that property is part of the job. I do not know a start accessor on ImportedEvent that I could sort by afterwards, so I keep a parallel `ArrayList<Long>` of start millis alongside the events. Each new event is inserted at its place by scanning back from the end while the previous start is strictly greater. The input is already almost sorted, so each insertion only walks back past the few rows the shift displaced, and the cost stays close to linear. Because the comparison is strict, events with equal starts stay in cursor order, which matches the current behaviour for timed rows with equal begins.

For rows that are all timed, nothing moves. Every start is at least the previous one, the scan stops at once, and the list comes out exactly as it does today. The returned type is still an ArrayList, so both the Java caller that stores the result and the Kotlin caller that iterates it keep compiling and get the same element type.

I leave the query window alone. It is still one month back and twelve months ahead in the system zone, and the provider decides which all-day rows fall inside it by their UTC bounds. A row near an edge might be included or excluded by a few hours' difference. That only affects occurrences a month in the past or a year out, and it does not change what an included event looks like.

Nothing in loadCalendars or in get depends on event times, so both stay as they are. The description is still passed twice to ImportedEvent, and location and title trimming are unchanged; those belong to other questions.

A test should pin down several things. With the default zone set to America/New_York, a cursor row with allDay 1, begin 1740960000000 and end 1741046400000 should give an event from 2025-03-03T05:00Z to 2025-03-04T05:00Z with id suffix 1740960000. With Australia/Sydney, a timed row at 2025-03-02T21:00Z followed by an all-day row for 3 March should come back with the all-day event first. A zone with a midnight DST change, such as America/Santiago on its spring-forward date, should give the first valid local instant of that date. A timed-only cursor should produce the same list as before. An all-day row whose begin and end share a UTC date should be skipped.

I also update the method's doc comment so callers learn that all-day events come back spanning local midnights and that the list is ordered by those starts, not by the raw provider begin. That ordering and the skipping of all-day rows whose bounds share one UTC date are the differences a caller could notice beyond the corrected times.

@@ -21,7 +21,9 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,7 +99,9 @@
     }
 
     /**
-     * Returns an empty list when the provider query yields no cursor.
+     * Returns an empty list when the provider query yields no cursor. All-day events span from
+     * local midnight of their first date to local midnight after their last date, and the list is
+     * ordered by these starts rather than by the provider's raw begin.
      */
     public static ArrayList loadLessonEvents(Context context, long calendarId) throws IOException {
         Instant nowInstant = Instant.now();
@@ -117,6 +121,9 @@
         // description, 7 allDay, 8 eventStatus.
         String[] projection = {"event_id", "title", "begin", "end", "eventLocation", "organizer", "description", "allDay", "eventStatus"};
         ArrayList lessonEvents = new ArrayList();
+        // Start of each event in lessonEvents, kept at the same index, so events shifted by the
+        // all-day conversion can be placed back in start order.
+        ArrayList<Long> lessonStarts = new ArrayList<>();
         Cursor instanceCursor = context.getContentResolver().query(instancesUri, projection, "calendar_id = ?", new String[]{String.valueOf(calendarId)}, "begin ASC");
         if (instanceCursor == null) {
             return lessonEvents;
@@ -127,9 +134,15 @@
                 if (instanceCursor.getInt(8) != 2) {
                     long beginMillis = instanceCursor.getLong(2);
                     long endMillis = instanceCursor.getLong(3);
-                    // Rows whose end is not after their begin are skipped, so zero-length and
+                    // allDay is true only when the column holds exactly 1.
+                    boolean allDay = instanceCursor.getInt(7) == 1;
+                    // The provider stores all-day bounds as UTC midnights; they are moved to the
+                    // start of the same dates in the system zone. Timed rows keep their bounds.
+                    long startMillis = allDay ? localDayStartMillis(beginMillis, systemZone) : beginMillis;
+                    long finishMillis = allDay ? localDayStartMillis(endMillis, systemZone) : endMillis;
+                    // Rows whose end is not after their start are skipped, so zero-length and
                     // reversed instances never become events.
-                    if (endMillis > beginMillis) {
+                    if (finishMillis > startMillis) {
                         String description = instanceCursor.getString(6);
                         if (description != null) {
                             description = StringsKt.trim(
@@ -138,8 +151,9 @@
                                 description = null;
                             }
                         }
-                        // Each occurrence gets its own id from the event id and its start in whole
-                        // seconds; for event 42 beginning at 90500 ms the id is "cal-42-90".
+                        // Each occurrence gets its own id from the event id and its provider begin in
+                        // whole seconds, taken before any all-day shift so ids do not depend on the
+                        // zone; for event 42 beginning at 90500 ms the id is "cal-42-90".
                         String eventId = "cal-" + instanceCursor.getLong(0) + "-" + (beginMillis / 1000);
                         String eventTitle = instanceCursor.getString(1);
                         // A title that is null or blank after trimming becomes "Untitled lesson".
@@ -155,9 +169,9 @@
                         } else {
                             eventTitle = "Untitled lesson";
                         }
-                        Instant startInstant = Instant.ofEpochMilli(beginMillis);
+                        Instant startInstant = Instant.ofEpochMilli(startMillis);
                         Intrinsics.checkNotNullExpressionValue(startInstant, "ofEpochMilli(...)");
-                        Instant endInstant = Instant.ofEpochMilli(endMillis);
+                        Instant endInstant = Instant.ofEpochMilli(finishMillis);
                         Intrinsics.checkNotNullExpressionValue(endInstant, "ofEpochMilli(...)");
                         String location = instanceCursor.getString(4);
                         if (location != null) {
@@ -167,8 +181,14 @@
                                 location = null;
                             }
                         }
-                        // allDay is true only when the column holds exactly 1.
-                        lessonEvents.add(new ImportedEvent(eventId, eventTitle, startInstant, endInstant, location, description, description, instanceCursor.getInt(7) == 1));
+                        // The cursor is ordered by provider begin, so only rows displaced by the
+                        // all-day shift need to move; equal starts keep cursor order.
+                        int insertAt = lessonStarts.size();
+                        while (insertAt > 0 && lessonStarts.get(insertAt - 1) > startMillis) {
+                            insertAt--;
+                        }
+                        lessonStarts.add(insertAt, startMillis);
+                        lessonEvents.add(insertAt, new ImportedEvent(eventId, eventTitle, startInstant, endInstant, location, description, description, allDay));
                     }
                 }
             }
@@ -182,4 +202,14 @@
         instanceCursor.close();
         return lessonEvents;
     }
+
+    /**
+     * Reads a provider all-day bound, a UTC midnight, as a date and returns the epoch millis at
+     * which that date begins in the given zone. Where a clock change skips local midnight, the
+     * first valid instant of the date is used.
+     */
+    private static long localDayStartMillis(long utcMidnightMillis, ZoneId zone) {
+        LocalDate date = Instant.ofEpochMilli(utcMidnightMillis).atZone(ZoneOffset.UTC).toLocalDate();
+        return date.atStartOfDay(zone).toInstant().toEpochMilli();
+    }
 }
